The background chooser never shows what is currently saved. A photo picked from the gallery shows in the preview only until the screen is closed. When the screen is opened again, the preview is back to its default, even though the wallpaper still uses the photo. The preview also ignores the photo's EXIF rotation, so phone photos often appear sideways. The colour dialog gives no sign of which colour is active. The screen should show the saved choice when it opens: the saved photo turned the right way, or the active colour marked in the dialog.

Today the activity only writes to "Analog_prefs", through the `put_prefs` editor made in `onCreate`. Nothing reads those values back. Three gaps follow from that. `onCreate` never sets `binding.selectedImage` from the saved `imagepath`, so on reopening it shows whatever the layout gives it. `onActivityResult` works out `rotate` from EXIF and stores it, but then decodes the file with `BitmapFactory.decodeFile(path)` and shows it unturned; the comment there even says so. The colour dialog is a plain `setItems` list, which cannot show a current choice.

To read the values back I keep the `SharedPreferences` object in a field and build `put_prefs` from it, instead of throwing it away after `edit()`. Because `apply()` updates the in-memory values at once, reads through the same object see every choice made earlier on this screen, including one from a moment ago. I keep `put_prefs` as it is, since the handlers rely on it and other code may reach it.

For the rotation I add one private helper. It decodes the file and, when `rotate` is not 0, turns the bitmap through a `Matrix` with `Bitmap.createBitmap`. Both the fresh pick and the restore on open use it, so the two previews always agree. One alternative is to rotate the `ImageView` itself. That would leave the view's bounds sized for the unturned image and would have to be undone when the image changes, so a turned bitmap is simpler. When the decode fails, the helper returns null, as `decodeFile` does today. In `onActivityResult` I still pass that straight to `setImageBitmap`, so a failed decode clears the preview exactly as it does now. When `rotate` is 0, the bitmap comes back untouched, so photos without an orientation tag look the same as before.

An example: a photo stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90 saves `rotate_value` 90 both now and later. Today the preview shows it 4000×3000, lying on its side. With the helper it is 3000×4000, upright. A photo tagged ORIENTATION_NORMAL gets `rotate` 0 and is shown from the same decoded bitmap as before.

The restore in `onCreate` runs only when `background_image` is true and `imagepath` is present. If the file has since been deleted or cannot be decoded, the helper returns null, and I leave the view alone instead of blanking the layout's default picture. I read `background_image` with a default of false. A missing flag then means no photo, which is the only safe reading here. The wallpaper side probably reads the same key, and its own default still has to be checked, but nothing here writes a different value. The restore has to come after `DataBindingUtil.setContentView`, and it does, since the binding is made first.

For the colour list I switch to `setSingleChoiceItems` with a checked index. The index is found by comparing each entry of `bg_colors` with the saved `bg_color`. Entries are compared with `equals` against the stored text, because the handler stores the entry text itself. I mark a colour only while `background_image` is false, because once a photo is picked the saved colour is no longer in effect; the existing comment there says the same of the path. If nothing matches, for example because the array was edited after a colour was saved, the index stays -1 and nothing is checked.

An example for the colour list: pick the third colour, then reopen the dialog. Today the same unmarked list appears. Afterwards entry 2 is checked. If a gallery photo is picked after that, `background_image` becomes true and the next dialog again shows nothing checked, while `bg_color` stays stored.

A single-choice list does not close on a tap, unlike `setItems`. So the listener now calls `dialog.dismiss()` after `apply()`. That keeps the old one-tap behaviour, and the saved values are exactly those written today.

No stored key, type or value changes: `imagepath`, `rotate_value`, `background_image` and `bg_color` are written just as before, so MainActivity and the wallpaper service read the same data. Opening the screen from the settings screen with a plain intent still works, since the restore needs nothing from the intent. The new imports are only `Bitmap` and `Matrix` from the graphics package the file already uses. The stale comment about the unrotated preview has to be rewritten.

A test should pin several things down. With `background_image` true and an `imagepath` to a small landscape file with `rotate_value` 90, opening the activity should give a preview whose width and height are swapped. With the flag false, or with a path that no longer exists, the preview should keep its default. With `bg_color` set to an entry of `bg_colors` and the flag false, the dialog's checked position should be that entry's index, and -1 once the flag is true. Tapping an item should still store the colour, set the flag false and close the dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.databinding.DataBindingUtil;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -41,14 +43,32 @@
      * what stays in effect.
      */
     SharedPreferences.Editor put_prefs;
+    /**
+     * Read back to show the saved choice; apply() updates it at once, so it sees every edit made
+     * through put_prefs.
+     */
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any listener below reaches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_background);
-        put_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE).edit();
+        prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+        put_prefs = prefs.edit();
         binding.adView1.loadAd(new AdRequest.Builder().build());
+
+        // Shows the photo in effect, turned by its saved rotation; a missing or unreadable file
+        // leaves the layout's default image.
+        if (prefs.getBoolean("background_image", false)) {
+            String saved = prefs.getString("imagepath", null);
+            if (saved != null) {
+                Bitmap preview = loadPreview(saved, prefs.getInt("rotate_value", 0));
+                if (preview != null) {
+                    binding.selectedImage.setImageBitmap(preview);
+                }
+            }
+        }
 
         binding.selectFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +84,21 @@
                 // The entry text itself is saved, so the array's items are also the stored colour
                 // values.
                 final String[] colors = getResources().getStringArray(R.array.bg_colors);
+                // The saved colour is marked only while it is in effect, that is while no photo
+                // is chosen; otherwise nothing is checked.
+                int checked = -1;
+                if (!prefs.getBoolean("background_image", false)) {
+                    String current = prefs.getString("bg_color", null);
+                    for (int i = 0; i < colors.length; i++) {
+                        if (colors[i].equals(current)) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
                 new AlertDialog.Builder(SelectBackground.this)
                         .setTitle(R.string.solid_color)
-                        .setItems(colors, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(colors, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 put_prefs.putString("bg_color", colors[which]);
@@ -76,6 +108,9 @@
                                 // apply updates the in-memory values at once and writes to disk in
                                 // the background.
                                 put_prefs.apply();
+                                // A single-choice list stays open on a tap, so it is closed here
+                                // as the plain list closed itself.
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -157,7 +192,25 @@
         put_prefs.putInt("rotate_value", rotate);
         put_prefs.putBoolean("background_image", true);
         put_prefs.apply();
-        // The preview is decoded straight from the file, without applying the saved rotation.
-        binding.selectedImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The preview is turned by the same rotation that was just saved.
+        binding.selectedImage.setImageBitmap(loadPreview(path, rotate));
+    }
+
+    /**
+     * Decodes the photo at path and turns it by rotate degrees, the value saved as rotate_value;
+     * returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreview(String path, int rotate) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || rotate == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
